A game mark can claim it was modified at a time that does not fit its creation. A mark made with both timestamps left to default gets two slightly different moments, so a brand-new mark already looks edited. If only one timestamp is defaulted, or a copy takes a new modification time, the modification can even lie before the creation. Please make both defaults one moment, and keep a defaulted timestamp or a copy's new modification time from producing that reversed order. Timestamps passed in as a complete pair, and a modification time that a copy keeps, must stay untouched.

The mask constructor decides its two timestamps independently. When bit 128 is set it calls LocalDateTime.now() for createdAt, and when bit 256 is set it calls LocalDateTime.now() again for modifierAt. Nothing relates the two results to each other, and nothing compares a default with the timestamp the caller did supply. That is the root of the problem: the two fields describe one history, but they are filled in as if they were unrelated.

The most common case is probably a mark with both bits set. The detail view model builds its initial mark with mask 2044, and the import code builds marks with 8, 64, 128 and 256 combined; both of these ask for two defaults. Each such mark gets two clock readings taken one after the other.

Take the mask 2044 call with a clock that reads 2024-03-01T10:15:30.000100 first and 10:15:30.000104 next. Today createdAt holds the first value and modifierAt the second, so a mark that nobody has touched says it was modified four microseconds after it was created. Just before midnight the two can even fall on different days, and if the system clock is set back between the readings the modification comes first. With a single reading of 10:15:30.000100, both fields hold exactly that value.

The second case is one default beside one real value. Suppose a caller sets only bit 128 and passes a modifierAt of 2023-05-10T08:00 while the clock says 2024-03-01T12:00. Today createdAt becomes 2024-03-01T12:00, so the mark is created almost ten months after its own modification. I want createdAt to become 2023-05-10T08:00 as well, because the mark must have existed by then. The mirror case is bit 256 alone with a createdAt ahead of the local clock, where modifierAt should be raised to that createdAt.

The third case is copy(). It always keeps createdAt from the existing mark, and with bit 256 clear it takes newModifierAt as it comes. If the creation time comes from a device or service whose clock runs ahead, a new local time can lie before it. With createdAt at 2024-03-01T12:00 and newModifierAt at 11:58, the present result has a modifierAt of 11:58; under the new rule it is 12:00.

For the single clock reading, I have to respect that a constructor must delegate in its first statement, so I cannot hold the time in a local variable before calling this(...). A private constructor that takes the current time as an extra last parameter solves that. The public mask constructor reads the clock once and hands the value on, and its signature stays exactly as callers use it. The private one differs from the main constructor in its parameter types, the seventh being LocalDateTime instead of LocalDate, so Java has no trouble telling them apart.

A simpler idea would be to define the modifierAt default as createdAt whenever bit 256 is set. That repairs the double reading, but it also gives a mark with an old supplied createdAt an equally old modification time, where today it gets the current time. That default is sensible and I want to keep it, so the current time is replaced only when it would come before the supplied creation time.

Another option is to enforce the order in the main constructor, where every path ends. I decide against it. That constructor receives both timestamps explicitly, probably also when stored or downloaded marks are rebuilt, and silently rewriting such data would change what is read back. It would also break the documented promise that copy with mask 2047 returns a mark equal to the original whenever the original pair is already reversed. So the rule applies only where the class itself chooses a default or accepts a new modification time beside a kept creation time.

For the same reason copy() adjusts modifierAt only when bit 256 is clear. The Steam import worker sets that bit, and so does the view model when it replaces the status with mask 2045, so both keep exactly the modification time they have now. I do the comparison after the existing getClass() checks, which leaves the comment about a null newModifierAt true: it still throws NullPointerException there, and only when its bit is clear.

Null arguments need some care in the defaults too. Callers pass null for timestamps whose bits are set, so the code must not touch an argument that the mask says to ignore. When both bits are set, each choice returns the shared time without looking at either argument. When only one bit is set, the other argument is a real value and is compared; if it is null, the comparison throws NullPointerException, which is the same exception type the main constructor raises for a null timestamp.

Equal times are not a conflict. A supplied modification time that equals the current moment gives the same createdAt either way, and copy() leaves newModifierAt alone when it equals createdAt. A supplied modifierAt in the future still leads to a createdAt of now, as it does today, because creation before modification is the proper order.

The remaining defaults of the mask constructor carry over with the same bits and values: a null rating for 4, zero playtime for 8, an empty review for 16, a null end date for 64 and owned forced to true for 512. The start date stays null and the locked data stays the empty list. Since the argument list now runs through an extra constructor, I put one argument on each line there, so that each bit can be checked against its field.

Several comments need to follow. The sentence saying that bits 128 and 256 put in the current time is no longer the whole truth, and neither is the claim that mask 0 makes copy() take every new argument as given. I also want the two fields to say what they promise, and the main constructor to say that it does not reorder a complete pair, since otherwise someone may read that as an oversight.

A test should first build a mark with mask 2044 and assert that createdAt equals modifierAt. It should then set bit 128 alone with a past modifierAt and expect both fields to hold that value, and set bit 256 alone with a future createdAt and expect the same. For copy(), a newModifierAt before createdAt must come out as createdAt and a later one must pass unchanged. Finally, a reversed pair given to the main constructor must survive, and a copy of it with mask 2047 must still equal it.

@@ -3,8 +3,10 @@
  * play dates, creation and modification times, ownership and a locked-data list. The main
  * constructor null-checks status, review and both timestamps. A mask constructor fills defaults
  * for chosen fields, and copy() builds a new mark by taking each field either from an existing
- * mark or from a new argument. Equality and hashing cover every field except the formatter, and
- * the text helpers render the status and the modification date.
+ * mark or from a new argument. Neither a defaulted timestamp nor a new modification time given to
+ * copy() puts the modification before the creation; a pair of timestamps that is passed in whole
+ * stays as given. Equality and hashing cover every field except the formatter, and the text
+ * helpers render the status and the modification date.
  */
 package unnamed;
 
@@ -26,8 +28,19 @@
     public final LocalDate playStartDate;
     public final LocalDate playEndDate;
 
+    /**
+     * When the mark was made. copy() always carries it over. If the mask constructor has to fill it
+     * in, it is never later than the modification time.
+     */
     public final LocalDateTime createdAt;
+
+    /**
+     * When the mark was last changed. It equals createdAt on a mark whose timestamps were both
+     * filled in by the mask constructor. It can lie before createdAt only if the main or the mask
+     * constructor was given both timestamps in that order, or if copy() kept such a pair.
+     */
     public final LocalDateTime modifierAt;
+
     public final boolean owned;
 
     public final List lockedData;
@@ -40,7 +53,8 @@
 
     public GameMark(long gameId, CollectionType2 status, Rating ratingGear, long playtime, String review, LocalDate playStartDate, LocalDate playEndDate, LocalDateTime createdAt, LocalDateTime modifierAt, boolean owned, List lockedData) {
         // Each getClass() throws NullPointerException early on a null argument; ratingGear and
-        // both play dates may be null.
+        // both play dates may be null. The order of the two timestamps is deliberately not checked
+        // or corrected here: both are explicit values, and existing data must come back unchanged.
         status.getClass();
         review.getClass();
         createdAt.getClass();
@@ -63,15 +77,34 @@
     public GameMark(long gameId, CollectionType2 status, Rating ratingGear, long playtime, String review, LocalDate playEndDate, LocalDateTime createdAt, LocalDateTime modifierAt, boolean owned, int mask) {
         // Example: mask 20 (4 | 16) gives a null rating and an empty review and keeps the other
         // arguments. playStartDate is null and lockedData is the empty list whatever the mask is.
-        // Bits 128 and 256 replace the timestamps with the current time, and bit 512 forces owned
-        // to true.
-        this(gameId, status, (mask & 4) != 0 ? null : ratingGear, (mask & 8) != 0 ? 0L : playtime, (mask & 16) != 0 ? "" : review, null, (mask & 64) != 0 ? null : playEndDate, (mask & 128) != 0 ? LocalDateTime.now() : createdAt, (mask & 256) != 0 ? LocalDateTime.now() : modifierAt, (mask & 512) != 0 ? true : owned, EmptyListHolder.INSTANCE);
+        // Bits 128 and 256 replace the timestamps, normally with the current time, and bit 512
+        // forces owned to true. The clock is read only once, so two defaulted timestamps are the
+        // same moment.
+        this(gameId, status, ratingGear, playtime, review, playEndDate, createdAt, modifierAt, owned, mask, LocalDateTime.now());
+    }
+
+    // Does the work of the mask constructor with a clock reading that both timestamps share.
+    private GameMark(long gameId, CollectionType2 status, Rating ratingGear, long playtime, String review, LocalDate playEndDate, LocalDateTime createdAt, LocalDateTime modifierAt, boolean owned, int mask, LocalDateTime now) {
+        this(
+                gameId,
+                status,
+                (mask & 4) != 0 ? null : ratingGear,
+                (mask & 8) != 0 ? 0L : playtime,
+                (mask & 16) != 0 ? "" : review,
+                null,
+                (mask & 64) != 0 ? null : playEndDate,
+                chooseCreatedAt(createdAt, modifierAt, mask, now),
+                chooseModifierAt(createdAt, modifierAt, mask, now),
+                (mask & 512) != 0 ? true : owned,
+                EmptyListHolder.INSTANCE);
     }
 
     /**
      * Here a set bit keeps the old mark's field and a clear bit takes the new argument, and
      * createdAt is always kept. For example, mask 2047 returns a mark equal to the original, while
-     * mask 0 takes every new argument except createdAt.
+     * mask 0 takes every new argument and keeps only createdAt. A newModifierAt that lies before
+     * the kept createdAt is raised to createdAt; a modification time kept by bit 256 is never
+     * adjusted.
      */
     public static GameMark copy(GameMark gameMark, long newGameId, CollectionType2 newStatus, Rating newRatingGear, long newPlaytime, String newReview, LocalDate newPlayStartDate, LocalDate newPlayEndDate, LocalDateTime newModifierAt, boolean newOwned, List newLockedData, int mask) {
         long gameId = (mask & 1) != 0 ? gameMark.gameId : newGameId;
@@ -93,6 +126,11 @@
         createdAt.getClass();
         modifierAt.getClass();
         lockedData.getClass();
+        // Only a new modification time is held against createdAt. A kept one belongs to the old
+        // mark's own pair and stays as it is, so that mask 2047 still gives an equal mark.
+        if ((mask & 256) == 0) {
+            modifierAt = laterOf(modifierAt, createdAt);
+        }
         return new GameMark(gameId, status, ratingGear, playtime, review, playStartDate, playEndDate, createdAt, modifierAt, owned, lockedData);
     }
 
@@ -104,6 +142,40 @@
         }
         // A status that is not simple renders as its label and detail joined by a spaced bullet.
         return StringFormat.concat(label, " • ", this.status.detail);
+    }
+
+    /**
+     * The creation time for the mask constructor: the argument if bit 128 is clear, otherwise the
+     * current time or, if that is earlier, the modification time that was passed in.
+     */
+    private static LocalDateTime chooseCreatedAt(LocalDateTime createdAt, LocalDateTime modifierAt, int mask, LocalDateTime now) {
+        if ((mask & 128) == 0) {
+            return createdAt;
+        }
+        if ((mask & 256) != 0) {
+            // Both are defaulted; modifierAt is an ignored argument here and may be null.
+            return now;
+        }
+        return modifierAt.isBefore(now) ? modifierAt : now;
+    }
+
+    /**
+     * The modification time for the mask constructor: the argument if bit 256 is clear, otherwise
+     * the current time or, if that is later, the creation time that was passed in.
+     */
+    private static LocalDateTime chooseModifierAt(LocalDateTime createdAt, LocalDateTime modifierAt, int mask, LocalDateTime now) {
+        if ((mask & 256) == 0) {
+            return modifierAt;
+        }
+        if ((mask & 128) != 0) {
+            // Both are defaulted; createdAt is an ignored argument here and may be null.
+            return now;
+        }
+        return laterOf(now, createdAt);
+    }
+
+    private static LocalDateTime laterOf(LocalDateTime first, LocalDateTime second) {
+        return first.isBefore(second) ? second : first;
     }
 
     public final List getLockedData() {
